When an intimate seat has no type text, its type label disappears from the layout completely. Each time the type is set or cleared, anything positioned around the label can therefore shift, which looks jumpy on a seat whose type changes while people watch.

Screens using this view should be able to ask for the label's place to be kept while there is nothing to show. The choice should also apply to a label that is already hidden, and an old type must not influence the space kept. Screens that don't ask must see exactly today's behaviour.

Today setIntimateTypeText has two outcomes. A non-empty string is set on intimateTypeTv and the label is made visible; a null or empty string ends in setVisibility(GONE). GONE takes the view out of measurement entirely, so whatever is arranged relative to the label is free to move when the type arrives or goes away. A caller has no say in this: the only input is the text, and empty text always means the space is given up.

Collapsing is a reasonable default, because a seat that never has a type shouldn't carry a gap. It is wrong only for a seat whose type comes and goes. That is a matter of how the hosting screen is arranged, so I want it to be a setting on the view and not a new rule for everyone. The generated binding for RoomIntimateView looks up its mIntimateHeader as a RoomIntimateItemView, so a host already holds the concrete type and can call a setter on it directly.

I add a boolean, keepIntimateTypeSpace, with a getter and a setter, and move the hiding into a private hideIntimateType. With the flag false it does what the tail of setIntimateTypeText does now: GONE if the label exists, nothing if it doesn't. With the flag true it uses INVISIBLE, which Android still measures but doesn't draw. One alternative is a second parameter on setIntimateTypeText, but then every call that clears the type has to repeat a decision that really belongs to the screen. Another is to have callers pass a single space, which does pass the isEmpty check and keeps the label, but it leaves a visible view with nothing in it, including any background the label may have.

INVISIBLE alone isn't quite enough. The present hiding branch never touches the text, which is harmless under GONE because nothing is measured. Under INVISIBLE the old text would still be measured, so a seat that last showed a long type could reserve more room than one that never had any. For that reason the keeping branch sets the text to null first, which TextView treats as empty. I leave the GONE branch without that step, so a screen that doesn't opt in sees no difference, even in the text a hidden label holds.

Take a label showing "Best friend" and then a call with null. Under the present lines the visibility becomes GONE and the text remains "Best friend". Under the new lines with the flag at its default, the result is identical. With the flag set to true, the text becomes empty and the visibility becomes INVISIBLE. A following call with "CP" takes the same path as today in every mode: the text is set and the label is shown.

The setter also has to cope with being called late. If the label is already hidden, changing only the field would have no effect until the next clear, so the setter runs hideIntimateType again whenever the label isn't VISIBLE. Going from false to true turns GONE into INVISIBLE, and going back turns it into GONE. If the label is showing a type, the setter leaves it alone and the choice takes effect at the next clear. Setting the value it already has returns early, so it can't disturb whatever state the label starts in.

How much room is kept still depends on the layout. An empty TextView with wrapped height normally measures one line, while its wrapped width shrinks to its padding, so the gain is mainly vertical. The label's size settings in the layout resource still have to be checked on that point. The comment in setIntimateTypeText that promises GONE stops being true in every case, so it needs rewording, and the overview comment at the top should mention the new setting.

A test should pin the default first: clearing gives GONE and leaves the text as it was. Then, with the flag on, clearing gives INVISIBLE and empty text, and a new type becomes visible again. Finally, it should switch the flag both ways on a hidden label, and once on a visible one, where neither text nor visibility may change.

@@ -3,7 +3,8 @@
  * such as the name, avatar, ring, emoji, SVGA and effect views, to views of that layout, along
  * with its own frame layout and type label. The constructor runs inflate before initViews, so
  * every findViewById call sees the inflated children. setIntimateTypeText shows or hides the type
- * label, initDelegate reports whether the name text is non-blank, and findCachedViewById stores
+ * label, setKeepIntimateTypeSpace chooses whether a hidden label keeps its place in the layout,
+ * initDelegate reports whether the name text is non-blank, and findCachedViewById stores
  * lookups by id.
  */
 package com.telbenia.app.room.home.chair.intimatechair.bgadapter;
@@ -30,8 +31,9 @@
     private  FrameLayout intimateFriendFl;
 
     public final void setIntimateTypeText(String text) {
-        // A null or empty string hides the label with GONE, so it takes no space; any other text
-        // is set and the label is made visible.
+        // A null or empty string hides the label, which takes no space unless
+        // setKeepIntimateTypeSpace asked for it; any other text is set and the label is made
+        // visible.
         if (!TextUtils.isEmpty(text)) {
             if (this.intimateTypeTv != null) {
                 this.intimateTypeTv.setText(text);
@@ -41,7 +43,37 @@
             }
             return;
         }
-        if (this.intimateTypeTv != null) {
+        this.hideIntimateType();
+    }
+
+    public final boolean isKeepIntimateTypeSpace() {
+        return this.keepIntimateTypeSpace;
+    }
+
+    /**
+     * With true, a type label without text stays in the layout, empty and unseen, so the views
+     * around it do not move when a type comes or goes. A label that is already hidden follows at
+     * once; a visible one is left alone until its text is cleared.
+     */
+    public final void setKeepIntimateTypeSpace(boolean keepIntimateTypeSpace) {
+        if (this.keepIntimateTypeSpace == keepIntimateTypeSpace) {
+            return;
+        }
+        this.keepIntimateTypeSpace = keepIntimateTypeSpace;
+        if (this.intimateTypeTv != null && this.intimateTypeTv.getVisibility() != View.VISIBLE) {
+            this.hideIntimateType();
+        }
+    }
+
+    private void hideIntimateType() {
+        if (this.intimateTypeTv == null) {
+            return;
+        }
+        if (this.keepIntimateTypeSpace) {
+            // An INVISIBLE label is still measured, so the old text must not decide its size.
+            this.intimateTypeTv.setText(null);
+            this.intimateTypeTv.setVisibility(INVISIBLE);
+        } else {
             this.intimateTypeTv.setVisibility(GONE);
         }
     }
@@ -127,6 +159,9 @@
 
     private TextView intimateTypeTv;
 
+    // false: a type label without text is GONE; true: it is INVISIBLE and keeps its place
+    private boolean keepIntimateTypeSpace;
+
     public RoomIntimateItemView(Context context) {
         // Mask 6 makes the attributes null and the style 0.
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
